The word search decides a match by gluing each phrase line's meaning, phrase and reading together with "|" and looking for the query in the result. A query that contains "|" can therefore match across two fields. A lone "|" matches every line and fills the grid with the whole list. A line with fewer than the expected columns makes the search throw instead of simply not matching.

A line should match only when its meaning, its phrase or its reading, each on its own, holds the query. Lines that lack those fields should be passed over.

Today `search` trims and lowercases the query with `Locale.ROOT`, splits each entry of `lines` on "|" with a limit of -1, and builds one string from `row[1] + "|" + row[2] + "|" + row[3]`. It lowercases that string and keeps the line if it contains the query. The comment above the check says the join is there so that a query found in any of the three fields keeps the line. That holds for ordinary words, but the separator becomes part of the text being searched, so it can be matched too.

The split has already taken every "|" out of the fields. So a field can never contain one, and the only "|" characters in the joined string are the two the code put there. Any query that contains "|" can only match by reaching across a boundary. For the query "|" the word is "|", and every joined string contains it, so every line is kept. The grid then shows the whole phrase list and the first line's sound plays. For "hello|", a line whose meaning ends in "Hello" is kept, although nothing in it reads "hello|". Neither result is what someone searching expects. The first fills the grid with unrelated cells and plays a sound nobody asked for.

The same check also reads `row[1]`, `row[2]` and `row[3]` without looking at `row.length`. If a line holds fewer than four columns, for example a short or blank entry, building the string throws ArrayIndexOutOfBoundsException. The search runs from the button's click listener, so one malformed line breaks searching for every non-empty query, including queries that would never have matched it. A line that lacks a meaning, phrase or reading cannot be shown as a cell anyway, because the cell text is built from those same three fields. Skipping it is the honest result.

The fix I want tests the three fields one by one: lowercase each with `Locale.ROOT` and ask whether it contains the word. I will put this in a small method `holds(row, word)` placed next to `search`. It first returns false when the row has fewer than four columns, then loops over columns 1 to 3. Making it static and public keeps it usable on its own, matching how the class exposes its other members. The condition in `search` becomes `word.isEmpty() || !holds(row, word)`. The empty-query rule stays exactly as it is, and a short row is rejected before the cell code reads `row[2]` or `row[3]`.

I considered the smaller tweak the code seems to invite: join with a character that cannot be typed, or strip "|" from the query. Stripping would turn "hello|" into "hello" and quietly match on something the user did not write. An unusual joiner only makes a crossing match less likely, and it still keeps a separator inside the searched text. Searching each field alone states the rule the comment intended and leaves nothing to match across. It also makes the missing-column case easy to handle in one place. Precomputing lowercased fields in `onCreate` would be a separate concern, so I leave lowercasing where it happens today.

For queries without "|", nothing changes. A contiguous substring that avoids the separator must lie inside a single field of the joined string. So "contained in the join" and "contained in some field" agree for every such query. Take "THANK". It becomes "thank" and keeps the same two lines in the same order. `matchSounds` still follows `adapter.items`, `play(0)` still sounds the thank-you phrase first, and a tap at position 1 still plays the second match. "nothing like it" still gives zero cells and plays nothing. The fourth and later columns were never searched and still are not.

Under the new rule the query "|" keeps no lines, because no field contains "|". The adapter ends up empty, `notifyDataSetChanged` clears the grid, and since `adapter.items` is empty `play` is not called. So `matchSounds.get(0)` is never reached on an empty list. "hello|" also matches nothing. A two-column line such as "x|Hello" now yields false from `holds` and is skipped, where before it threw. A line with exactly four columns and an empty reading still works. The split with -1 keeps the trailing empty string, so `row[3]` exists and the empty field simply fails `contains` for any non-empty word.

Several comments must follow the code. The comment in the loop describes the join and has to say instead that the three fields are searched one by one. The file's header comment explains how matches and sounds line up, and it should now state the matching rule, including that a line without all three fields matches nothing. The one-line comment above `search` gains "each taken alone". The new method gets its own comment explaining the column check.

Callers see no difference for ordinary input. The field names, `search`, `play` and the adapter contents for normal queries all stay the same. Only queries containing "|" and malformed lines behave differently, and in both cases the new behaviour is fewer matches rather than an error.

A test should pin down three things. Searching "|" leaves the adapter empty and plays no sound. A query such as "hello|" matches nothing even though "hello" matches the hello line. A query like "THANK" still returns its two cells in their old order, with the first one's sound played. A direct check of `holds` on a two-element row should return false rather than throw.

@@ -2,7 +2,8 @@
  * Searches the learned language's phrase lines and plays the matches' sounds. onCreate loads one
  * sound per line into a SoundPool, indexed like lines. search rebuilds the grid cells and
  * matchSounds together, so a grid position selects its own match's sound, and the first match
- * plays at once. Taps on the grid go through play with the same position.
+ * plays at once. A line matches when its meaning, phrase or reading on its own holds the query;
+ * a line without all three matches nothing. Taps on the grid go through play with the same position.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -89,7 +90,7 @@
         }
     }
 
-    // The learned language's phrases whose meaning, words or reading hold the query; the first is heard.
+    // The learned language's phrases whose meaning, words or reading, each taken alone, hold the query; the first is heard.
     public void search(String query) {
         // Trimmed and lowercased with Locale.ROOT so matching does not depend on the device
         // locale; e.g. " Hello " becomes "hello".
@@ -98,9 +99,10 @@
         matchSounds.clear();
         for (int i = 0; i < lines.length; i++) {
             String[] row = lines[i].split("\\|", -1);
-            // An empty query matches nothing. Meaning, phrase and reading are joined with "|" and
-            // lowercased, so a query found in any of them keeps the line.
-            if (word.isEmpty() || !(row[1] + "|" + row[2] + "|" + row[3]).toLowerCase(Locale.ROOT).contains(word)) continue;
+            // An empty query matches nothing. Meaning, phrase and reading are lowercased and searched
+            // one by one, so a query found inside any of them keeps the line, but one that only
+            // appears across the "|" between two of them does not.
+            if (word.isEmpty() || !holds(row, word)) continue;
             HashMap<String, String> cell = new HashMap<>();
             // Cell text: phrase and reading on one line, the meaning below.
             cell.put("u", row[2] + "  " + row[3] + "\n" + row[1]);
@@ -111,6 +113,18 @@
         adapter.notifyDataSetChanged();
         // Plays only when there is at least one match.
         if (!adapter.items.isEmpty()) play(0);
+    }
+
+    // Whether the meaning, phrase or reading of a split line (columns 1 to 3), lowercased with
+    // Locale.ROOT, holds word by itself. The split takes every "|" out of the columns, so a word
+    // holding "|" is never found. A line with fewer than four columns has no meaning, phrase and
+    // reading to show and matches nothing, instead of failing the whole search.
+    public static boolean holds(String[] row, String word) {
+        if (row.length < 4) return false;
+        for (int column = 1; column <= 3; column++) {
+            if (row[column].toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        return false;
     }
 
     public void play(int position) {
